The light settings screen crashes when the light is not in RGB mode. As soon as a channel mode update arrives for such a light, the screen tries to display a mode name that does not exist, and the exception escapes on the main thread. The screen should survive any mode the light is in. RGB should still be labelled as it is today. A mode that the picker does not offer should leave the mode text blank, so that it does not wrongly read RGB. The picker's choices and the values it saves must not change.

The channel mode names live in mChannelModelList, which is Collections.singletonList("RGB"), so the list has exactly one element and index 0 is the only valid one. The observer on getChannelRgbModeLivaData asks mViewModel.isChannelRgbMode() and then reads get(0) when it is true and get(1) when it is false. The second read can never succeed. Nothing in onChanged catches the exception, and LiveData calls its observers on the main thread, so the app goes down.

Two inputs make this concrete. If isChannelRgbMode() returns true, the present lines read get(0) and the text becomes "RGB". If it returns false, they read get(1) on a list of size 1 and throw an IndexOutOfBoundsException before setText is reached. The emitted integer plays no part, because the branch looks only at the view model. The failure also does not depend on whether the mode text is on display at that moment, since it happens while the argument is being evaluated. LiveData redelivers its latest value to a new observer, so reopening the screen for the same light probably fails again each time.

The obvious alternative is to give the list a second name so that get(1) works. I reject that because the list is more than a set of labels. The comment on it says the picked index is also saved as the mode value, and the picker callback does pass options1 to saveChannelRgbMode. A second entry would appear as a new choice in the picker and let the user save 1 as a mode, which changes what reaches the view model and probably the device. I also have no basis in this code for what that second mode should be called. The list therefore stays as it is.

Another cheap way out is to do nothing when the mode is not RGB. That stops the crash but leaves whatever text was there before. If a light goes from RGB to another mode while the screen is open, the text would go on saying "RGB", which is wrong and harder to notice than a crash. Blank text makes no false claim, so I choose that.

I put the decision in one small method, showChannelModeLabel, which takes an index, writes the matching name when the index lies inside the list, and clears the text otherwise. The observer passes CHANNEL_MODE_RGB, which is 0, or CHANNEL_MODE_UNLISTED, which is -1. I prefer -1 to 1 here because 1 would silently pick up a name if somebody later extends the list, and that name need not be the right one. With the new lines, a true mode still gives "RGB" and a false mode gives empty text with no exception.

The picker callback goes through the same method, so the text is written by one rule. Its result does not change: the picker offers one item, options1 is 0, the text becomes "RGB", and saveChannelRgbMode still receives options1 untouched. The -1 value never gets near that call, and I say so in its comment, because a display marker must not end up as a saved mode. Clearing uses setText(null), which TextView treats as empty text, and null can only match the CharSequence overload.

Two comments need care. The class description says that a mode change relabels the mode row, which is incomplete once a mode can blank it, so I extend that sentence. The comment on the list should also warn that a light can be in a mode the list does not hold, since overlooking that is the cause of this bug. Device8683SetColorActivity obtains the fragment through newInstance(), and nothing about that call is affected.

A test should pin down three things. With isChannelRgbMode() false, an emission must not throw and must leave the text empty. With it true, the text must be "RGB". The most useful case is a sequence: true, then false, then true again should give "RGB", empty, "RGB", which catches both the crash and a stale label. A check that picking the only item still saves 0 would guard the part that must not move.

@@ -2,7 +2,8 @@
  * Shows the settings screen for a colour light inside Device8683SetColorActivity's fragment
  * container, driven by a view model shared through AppContext. initData fetches that view model
  * and observes three LiveData streams. Device deletion posts a homepage refresh and closes the
- * activity, a channel mode change relabels the mode row, and settings updates refresh the appoint
+ * activity, a channel mode change relabels the mode row (blank for a mode the picker does not
+ * offer), and settings updates refresh the appoint
  * count, the appoint switch and the cached custom parameters. User actions (appoint switch,
  * appoint row, channel mode picker, colour reset) are passed to the view model, and the appoint
  * row adds ColorAppointsFragment above this one. Every listener that touches mViewModel depends on
@@ -80,9 +81,18 @@
 
     /**
      * Options for the channel mode picker. The picked index sets the label and is also saved as
-     * the mode value, so the list order defines the saved values.
+     * the mode value, so the list order defines the saved values. A light can also be in a mode
+     * that has no entry here, so labels are written through showChannelModeLabel.
      */
     private final List<String> mChannelModelList = Collections.singletonList("RGB");
+    /**
+     * Index of the RGB entry in mChannelModelList.
+     */
+    private static final int CHANNEL_MODE_RGB = 0;
+    /**
+     * Stands for a mode without an entry in mChannelModelList. For display only, never saved.
+     */
+    private static final int CHANNEL_MODE_UNLISTED = -1;
     /**
      * Last non-null custom block from the settings stream. resetColor reuses its pattern,
      * luminance and speed, and falls back to 50, 50 and 0 while it is still null.
@@ -211,11 +221,9 @@
             @Override
             public void onChanged(Integer integer) {
                 // The label comes from isChannelRgbMode, not from the integer the stream emitted.
-                if (mViewModel.isChannelRgbMode()) {
-                    mTvSceneSettingChannelMode.setText(mChannelModelList.get(0));
-                } else {
-                    mTvSceneSettingChannelMode.setText(mChannelModelList.get(1));
-                }
+                // The picker list has no entry for a non-RGB mode, so that mode gets a blank label.
+                showChannelModeLabel(mViewModel.isChannelRgbMode()
+                        ? CHANNEL_MODE_RGB : CHANNEL_MODE_UNLISTED);
             }
         });
         mViewModel.getSettingsLiveData().observe(this, this::setSettingUi);
@@ -292,11 +300,23 @@
         mSwb8626SetLightAppoint.setChecked(deviceSettingsBean.getIsLampSub() == 1, false);
     }
 
+    /**
+     * Writes the name of the mode at modeIndex in mChannelModelList into the mode row. An index
+     * outside the list clears the text, so the row never keeps the name of an earlier mode.
+     */
+    private void showChannelModeLabel(int modeIndex) {
+        if (modeIndex >= 0 && modeIndex < mChannelModelList.size()) {
+            mTvSceneSettingChannelMode.setText(mChannelModelList.get(modeIndex));
+        } else {
+            mTvSceneSettingChannelMode.setText(null);
+        }
+    }
+
     private void showRoomSelectDialog() {
         // options1 is the picked index into mChannelModelList. The same index sets the label and
         // is saved as the channel mode.
         mOpvChannelModeSelect = new OptionsPickerBuilder(getContext(), (options1, option2, options3, v) -> {
-            mTvSceneSettingChannelMode.setText(mChannelModelList.get(options1));
+            showChannelModeLabel(options1);
             mViewModel.saveChannelRgbMode(options1);
         })
                 .isDialog(true)
